The tab screen's graph accepts a bottom bar visibility state but never sets it, so nothing in the graph ties the bar to the screen being shown. The bar should be visible on the two tabs and hidden on every section opened from them, months included. It has to follow the screen the user actually ends up on, also after a quick or abandoned back navigation, so that sections get the full height and tabs never lose their bar.

`tabNavGraph` receives `bottomBarVisible`, yet the home tab only calls `HomeContent(navController)`, the second tab only calls `ImageComponents.MoreScreen()`, and the sections hand their content object straight to `composable` through `route`, which is nothing but a cast. None of them touches the state. The need is therefore simple: each destination has to say whether it wants the bar, and this graph is where both the tabs and the sections are registered.

Every section already passes through `route`, so that is the natural place to attach the hidden state. If `route` becomes a local function inside `tabNavGraph`, it can capture `navController` and `bottomBarVisible`, and the section registrations keep their current form. The cast stays a small private function under a name of its own, `asScreen`. The two tabs do not use `route`, so they state their wish directly. The alternative of a destination listener on the controller fits badly here: a graph builder is not a composable, so it has no natural moment at which to unregister the listener.

Timing is the part that needs care. During a transition the outgoing and the incoming screens are both composed, so writing the state on every composition would let the outgoing one overrule the incoming one. A plain effect that runs once when a screen enters is also wrong. If the user opens a section and goes back before the animation ends, the tab may never have left composition, its effect would not run again, and the bar would stay hidden. A back gesture that is begun and then abandoned has the mirror problem, since the tab underneath is composed for a moment.

So I key the effect on whether the screen's own entry is the controller's current one, comparing entry ids. The state is written only when that becomes true. `currentBackStackEntryAsState` may report null at first; then nothing is written until the real entry arrives.

Take "months", starting with the state at true. Today opening it leaves the value at true, because no code here writes it. With the new lines the months entry becomes current and sets false, and the screen itself is then drawn with the same scope and entry as before. Going back makes the home entry current again and sets true, whether or not its composition survived in between. Moving between the home tab and the second tab writes true both times, so nothing flickers.

This relies on `navController` being the controller that hosts this graph, which is probably so, as the same one goes to the home tab and the sections. It still has to be checked that no other code writes the same state with a different rule. A test should navigate home, months, back, and assert true, false, true; repeat that with the animation clock paused so that the return happens mid-transition; and open a screen directly as the start entry to see that it sets its own value.

@@ -2,11 +2,13 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.aarti.DestinationContent
 import app.calendar.screen.monthEntries
 import app.calendar.ui.ComposableRouteLambda
@@ -24,8 +26,23 @@
     homeTab: TabBarItem,
     secondTab: TabBarItem
 ) {
-    composable(homeTab.title) { HomeContent(navController) }
-    composable(secondTab.title) { ImageComponents.MoreScreen() }
+    // A section opened from a tab takes the whole screen, without the bottom bar.
+    fun route(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+        val screen = asScreen(content)
+        return { entry ->
+            BottomBarEffect(navController, entry, bottomBarVisible, visible = false)
+            screen(entry)
+        }
+    }
+
+    composable(homeTab.title) { entry ->
+        BottomBarEffect(navController, entry, bottomBarVisible, visible = true)
+        HomeContent(navController)
+    }
+    composable(secondTab.title) { entry ->
+        BottomBarEffect(navController, entry, bottomBarVisible, visible = true)
+        ImageComponents.MoreScreen()
+    }
     composable("months", content = route(ComposableRouteLambda(navController, 10)))
     monthEntries.keys.forEachIndexed { month, key ->
         composable(key, content = route(DestinationContent(navController, 16 + (month + 4) % 12)))
@@ -46,5 +63,22 @@
 // The route contents are lambda classes taking (scope, entry, composer, changed), the compiled form
 // of a destination's composable content.
 @Suppress("UNCHECKED_CAST")
-private fun route(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+private fun asScreen(content: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Sets the bottom bar for the screen of [entry] whenever that entry becomes the current one. A
+ * screen on its way out is still composed during the transition and must not overrule the next.
+ */
+@Composable
+private fun BottomBarEffect(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    bottomBarVisible: MutableState<Boolean>,
+    visible: Boolean
+) {
+    val isCurrent = navController.currentBackStackEntryAsState().value?.id == entry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) bottomBarVisible.value = visible
+    }
+}
